On the wrong-question screen, the previous, next and delete buttons stay active whatever the page is showing. While questions are loading, when the server returns an empty list, when a load fails, or after the last question has been removed, a user can still tap them and act on questions that are not on screen. Delete is the worrying one, since it could hit a question the user cannot see. The three buttons should be usable only once questions are displayed, and should become usable again after a later load succeeds. Loading, refreshing and the existing page states should otherwise behave as now.

The page moves between four states through `binding.slParent`: `getData` calls `showLoading`, then the reply leads to `showEmpty`, `showContent` or `showError`, and the `REMOVE_ALL_EXERCISE_BEANS_EVENT` branch of `onEvent` calls `showEmpty` as well. None of these places touches `mbPreQuestion`, `mbNextQuestion` or `mbDelQuestion`. So the layout can say there is nothing to see while the buttons still accept taps, which they probably pass straight on to the child `DoExerciseFragment`.

This matters more than it looks because the old questions can outlive the state that hides them. The shared list `doExerciseFragmentVM.dataBeans` is cleared and refilled only on the path that ends in `updateAdapter(0)`. The empty branch just calls `showEmpty`, and the two error branches just call `showError`. After a failed refresh the child therefore probably still holds the previous questions behind the error page, and a tap on delete could reach one of them.

Take a page that already holds five questions and is then refreshed. If the reply has status "0" and an empty `data`, the present lines show the empty page and leave all three buttons enabled; with the new lines they are disabled when loading starts and stay disabled on the empty page. If the reply has status "1" instead, the present lines show the error page with live buttons, and the new lines show the same error page with the buttons disabled. With status "0" and three questions, the content appears as today and the buttons come back once the child has been updated.

I considered only disabling the buttons at the start of `getData` and enabling them on success, leaving the empty and error branches alone. That works for a single request, but nothing in `getData` stops a second request from starting while the first is open. The first could succeed and enable the buttons, and the second could then fail and show the error page with the buttons still live. Each outcome should settle the buttons for itself. That is why I want `showEmptyState` and `showErrorState` to change the layout and the buttons together, with `setQuestionButtonsEnabled` as the single place that knows which three buttons are meant.

Another option is to check the list inside each click handler and ignore the tap when it is empty. That misses the case above, where the list is not empty but the page shows an error, and it gives the user a button that looks active and does nothing. Disabling the views is plainer, and `isEnabled` is ordinary Android view behaviour. Hiding them would also work, but it could shift the layout, so I prefer not to.

On the success path I enable the buttons after `updateAdapter(0)` rather than next to `showContent`. By then the list has been replaced and the child has been told about it, so the buttons never come alive ahead of the questions they act on. The delayed `SHOW_ALL_ANALYSIS_EVENT` stays as it is; it has no need to hold the buttons back. The `isAdded` conditions also remain in front of the reply handling, so the new binding accesses fall under the same protection as the existing ones.

The event branch needs the same treatment as an empty reply, because the result for the user is the same: no questions left. Using `showEmptyState` there covers it, and a later successful load enables the buttons again. Callers notice no change in how the fragment is built: one activity uses `getInstance(true)` and another uses the plain constructor, and neither depends on button state. I still have to check where the buttons sit in the layout. If they are inside `slParent` they may already be covered in some states, and disabling them is then merely harmless.

A test should drive the callbacks of `queryFalseBank` with a fake and look at all three buttons after each outcome: disabled during loading, after an empty reply, after a status other than "0", after a failed request and after the remove-all event, and enabled after a non-empty success. It should also include a failure followed by a success, so the buttons cannot get stuck, and two overlapping requests where the success arrives before the failure.

@@ -101,7 +101,35 @@
         }
     }
 
+    /**
+     * The buttons act on the child's questions, so they may only be used while the layout shows
+     * its content and not its loading, empty or error state.
+     */
+    private fun setQuestionButtonsEnabled(enabled: Boolean){
+        binding.mbPreQuestion.isEnabled = enabled
+        binding.mbNextQuestion.isEnabled = enabled
+        binding.mbDelQuestion.isEnabled = enabled
+    }
+
+    /**
+     * Used when the server sends no questions and when all questions have been removed.
+     */
+    private fun showEmptyState(){
+        setQuestionButtonsEnabled(false)
+        binding.slParent.showEmpty()
+    }
+
+    /**
+     * Used for a reply that is not a success and for a failed request. The shared list may still
+     * hold earlier questions here, which the buttons must not reach.
+     */
+    private fun showErrorState(){
+        setQuestionButtonsEnabled(false)
+        binding.slParent.showError()
+    }
+
     private fun getData(){
+        setQuestionButtonsEnabled(false)
         binding.slParent.showLoading(refresh = false)
         // The first callback handles a server reply and the second handles a request failure; both
         // show an error unless a usable reply arrives.
@@ -111,7 +139,7 @@
             // status "0" counts as success.
             if(isAdded && it.status == "0"){
                 if(it.data.isEmpty()){
-                    binding.slParent.showEmpty()
+                    showEmptyState()
                 }else{
                     binding.slParent.showContent()
                     CommonUtil.setExerciseAnswer(it.data, mutableListOf(),true)
@@ -122,6 +150,8 @@
                     doExerciseFragmentVM.dataBeans.clear()
                     doExerciseFragmentVM.dataBeans.addAll(it.data)
                     (childFragmentManager.findFragmentById(R.id.doExerciseFragment) as DoExerciseFragment).updateAdapter(0)
+                    // Enabled only now, when the child already works on the new questions.
+                    setQuestionButtonsEnabled(true)
                     // The event is posted 500 ms later, after updateAdapter(0) has refreshed the
                     // child's pages.
                     Handler(Looper.getMainLooper()).postDelayed({
@@ -129,11 +159,11 @@
                     }, 500)
                 }
             }else if(isAdded){
-                binding.slParent.showError()
+                showErrorState()
             }
         }, {
             if(isAdded){
-                binding.slParent.showError()
+                showErrorState()
             }
         })
     }
@@ -142,7 +172,7 @@
     fun onEvent(bean : BaseEventBean){
         // Every other event type is ignored here.
         if(bean.type == REMOVE_ALL_EXERCISE_BEANS_EVENT){
-            binding.slParent.showEmpty()
+            showEmptyState()
         }
     }
 }
